Screens that start the workout category picker must know the literal "categoryItem" key and cast the result themselves, so a typo only shows up at run time. Let the picker hand callers the chosen category from its result, or nothing when none was picked.

The picker's contract is only half in code. Starting it goes through createIntent, but the way back is described in a comment: the caller is told to read the "categoryItem" extra. goBackToEditWorkoutAcivity writes that same literal into the result intent. Nothing ties the two sides together, so a caller that misspells the key compiles cleanly and gets null, and each caller has to repeat the cast to CategoryWithMetValues.

I want the reading side to live next to createIntent, as a static method that takes the result code and the intent a caller receives in onActivityResult. The key becomes one private constant used for both writing and reading. Making the constant public would cure the typo but leave every caller with the cast and the result code check, so I prefer to keep it private. The string itself stays "categoryItem", because existing callers probably still read the extra directly and must go on working. createIntent keeps its signature too; CreateOrEditWorkoutModule calls it with just a context.

I don't know from this class whether CategoryWithMetValues is passed as a Serializable or a Parcelable, and the reader shouldn't depend on it. Fetching the value from the extras bundle with get and casting it works for both. The result code has to be checked before the intent is touched: when the user backs out, Android delivers RESULT_CANCELED, normally with a null intent. With RESULT_OK, the intent built here always carries the extra, so no further check is needed. The createIntent comment should point callers at the new method instead of the raw key.

Take a picked category: today the caller has to fetch "categoryItem" and cast it; with the method, RESULT_OK and that intent give the same category back. For RESULT_CANCELED and a null intent, the method returns null, where a caller that reads the extra unguarded would crash. A test should pin down both cases, and also that the result still holds the category under the literal "categoryItem", so the constant can't drift away from existing readers.

@@ -23,15 +23,30 @@
 public class  ChooseWorkoutCategoryActivity extends MVPActivityBase<ChooseWorkoutCategoryListView, ChooseWorkoutCategoryPresenter> implements IChooseWorkoutCategoryNavigation
 {
 
+    private static final String EXTRA_CATEGORY_ITEM = "categoryItem";
+
     /**
-     * Carries no extras; callers read the choice from the result's "categoryItem" extra, so it
-     * must be started for a result.
+     * Carries no extras; callers read the choice with getSelectedCategory, so it must be started
+     * for a result.
      */
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context,ChooseWorkoutCategoryActivity.class);
 
         return intent;
 
+    }
+
+    /**
+     * Reads the picked category from what the caller gets in onActivityResult. Returns null when
+     * the user left the screen without picking one.
+     */
+    public static CategoryWithMetValues getSelectedCategory(int resultCode, Intent data){
+        // A cancelled result usually comes with a null intent, so the code is checked first.
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+
+        return (CategoryWithMetValues) data.getExtras().get(EXTRA_CATEGORY_ITEM);
     }
 
     @Override
@@ -58,7 +73,7 @@
 
         Intent resultIntent = new Intent();
         // setResult comes before finish so the caller receives RESULT_OK with this extra.
-        resultIntent.putExtra("categoryItem", itemSelected);
+        resultIntent.putExtra(EXTRA_CATEGORY_ITEM, itemSelected);
         setResult(RESULT_OK, resultIntent);
         finish();
 
